The upgrade list tests bury their scenarios in repeated plumbing. The steps that open the shared-firmware sheet are written out twice, each alert is read and answered through its own chain of shadow and button calls, the same per-row text mapping appears in both tests, and raw device and home ids sit inside the assertions. A reader has to decode this before seeing what is checked, and a change to the sheet or the rows needs mending in several places. Make the tests read as the scenario they describe, with every existing check, its order and its clock steps kept.

The batch upgrade test tells a story in several steps: open the sheet, cancel it, move the light out of its room, open the sheet again, confirm, follow the progress and stop the plug. That story is hard to follow because each step is spelled out in view lookups and shadow calls. Nothing is wrong with what the test checks. The weakness is that the same mechanics are copied from step to step.

The clearest copy is the opening of the sheet. Twice the test takes `screen.rows()[0]`, looks up `R.id.ota_dev_upgrade`, clicks it, calls `idle()` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the result. The `idle()` in the middle matters, because the test drains the looper before it reads the alert. A third use that forgot this call could pick up an older alert, and the failure message would not point to the cause.

The second copy is the handling of alerts. Three times the text is read as `shadowOf(...).message`, and three times a button is answered with `getButton(...).performClick()`. The weak-signal question follows the same pattern as the sheet, only under the variable name `dialog`. The third copy is the mapping of rows to one text, which appears twice in the first test and twice in the second with different view ids.

The literals add to this. `"6c1a9f00c0ffee01"` appears in the first test as the expected `devId` extra and in the second as the device to move, while `"6c1a9f00c0ffee03"` appears in the final check. They differ only in the last digit, so a reader has to compare long strings to learn which one is the light and which is the plug. In the `moveDevice` call, `0L` means no room, which only the comment above it reveals.

I want small private helpers inside this class, written as extensions like the existing `View.text`. `column` returns one text from every row, `openUpgradeSheet` clicks a row's upgrade button and hands back the resulting alert, and `latestAlert`, `message` and `press` cover the alerts. Named constants in a private companion object cover the home, the two devices and the absence of a room. The class already expresses itself through extensions, so this adds no new style.

Another option is to split the long test into one test for cancelling and one for upgrading. I decide against it, because the present sequence checks something that separate tests would not: after a cancel, the sheet can be opened again on the same screen. Splitting would either lose that or repeat the setup. Shared helpers remove the repetition and leave the sequence whole.

I also consider a single helper that opens the sheet, asserts its text and presses a button. It would be shorter, but it would hide the expected text among arguments, and a failure would be reported from inside the helper. Keeping the assertions in the tests means the expected values stay next to the comments that explain them.

The clock needs care. It is tempting to let `press` call `idle()` after the click, since the last step does so. The other two presses do not: cancelling goes straight on to moving the light, and confirming is followed directly by `idle(1000)`. So `press` only clicks, and the test keeps its own `idle` calls. `openUpgradeSheet` does contain an `idle()`, but only because both present openings have exactly that call between the click and the lookup.

For the first opening, the present lines click the light's button, drain the looper and compare the message with `"Living room: Ceiling light\nBedroom: Bedside plug"`. With the helpers, `screen.rows()[0].openUpgradeSheet()` does the same click and the same drain, and `sheet.message()` yields the same text for the comparison. After the light moves to `NO_ROOM`, which is `0L`, the second opening gives `"No room: Ceiling light\nBedroom: Bedside plug"` in both forms.

For the row texts, one second after confirming, the present mapping over `R.id.ota_dev_upgrade` must give `Upgrading`, `Upgrade`, `Upgrading`. `screen.column(R.id.ota_dev_upgrade)` maps the same rows with the same `text` call, so it yields the same three strings in the same order. Because `rows()` walks the children each time it is called, `column` always sees the current list. That matters four seconds later, when the light must be gone and only `Door lock` and `Bedside plug` may remain.

In the first test, `column` rebuilds the row list instead of using the local `rows`. Nothing happens on the screen between these reads, so both describe the same children. The local `rows` still serves the checks on single rows, such as the version of `rows[0]`, and I leave it there.

A missing alert deserves a thought. `getLatestAlertDialog()` is a Java call that may return null when no alert has been shown. At present such a null would fail once its text is read. With `latestAlert` declared to return a non-null `AlertDialog`, the failure comes at the lookup itself, a step earlier. The test fails either way, and the place is closer to the cause. `message` keeps a nullable `CharSequence`, so an alert without text still reaches `assertEquals` and fails there as a mismatch.

The final check digs through `firmware`, the `list` array, its first object and `upgradeStatus` in one long line. It is used only once, so this is not duplication, but the chain hides a simple claim: the plug's status is 1. A helper named `upgradeStatus` that takes the device id lets the assertion say that directly. It still reads the first entry only, as the comment above the assertion states.

No new test is called for, since the screens and fixtures are untouched and the two tests are themselves the check. What they must keep pinning down is every present expectation: both sheet texts, the names and rooms in order, the started device, the progress after 1000 and then 4000 milliseconds, the weak-signal question and the final status. The only new import is `android.app.AlertDialog`, which the helpers need as a receiver and return type. All the new names are private to the class, so nothing elsewhere can come to depend on them.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ota
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DevsListUpgradeTest {
 
+    private companion object {
+        /**
+         * The home whose devices the list shows.
+         */
+        const val HOME = 41001L
+
+        /**
+         * The room id of a device that is in no room.
+         */
+        const val NO_ROOM = 0L
+
+        /**
+         * Device id of the ceiling light, the first row of the list.
+         */
+        const val LIGHT = "6c1a9f00c0ffee01"
+
+        /**
+         * Device id of the bedside plug, which takes the same firmware as the light.
+         */
+        const val PLUG = "6c1a9f00c0ffee03"
+    }
+
     /**
      * Host activity for the UniSDKInstance, whose main looper the tests drive.
      */
@@ -96,13 +119,49 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of the view with this id in every row, in display order. The rows are read afresh
+     * on each call.
+     */
+    private fun DeviceOtaListActivity.column(id: Int): List<String> = rows().map { it.text(id) }
+
+    /**
+     * Clicks this row's upgrade button and returns the sheet of devices sharing its firmware.
+     */
+    private fun View.openUpgradeSheet(): AlertDialog {
+        requireViewById<View>(R.id.ota_dev_upgrade).performClick()
+        idle()
+        return latestAlert()
+    }
+
+    /**
+     * The alert shown last, be it the sheet or a question about a running upgrade.
+     */
+    private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    private fun AlertDialog.message(): CharSequence? = shadowOf(this).message
+
+    /**
+     * Only clicks the button, one of the DialogInterface constants. The caller idles, so that the
+     * time that passes stays readable in the test.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+    }
+
+    /**
+     * The upgradeStatus of the first firmware entry in the device's cloud record.
+     */
+    private fun upgradeStatus(devId: String): Int =
+        CloudStandIn.get().firmware(devId).getJSONArray("list").getJSONObject(0).getIntValue("upgradeStatus")
+
     @Test
     fun listsTheHomesDevicesAndADeviceOpensItsUpgradePage() {
         val screen = open()
         val rows = screen.rows()
         // The three devices of home 41001, ordered as listed.
-        assertEquals(listOf("Ceiling light", "Door lock", "Bedside plug"), rows.map { it.text(R.id.ota_dev_name) })
-        assertEquals(listOf("Living room", "Living room", "Bedroom"), rows.map { it.text(R.id.ota_dev_room) })
+        assertEquals(listOf("Ceiling light", "Door lock", "Bedside plug"), screen.column(R.id.ota_dev_name))
+        assertEquals(listOf("Living room", "Living room", "Bedroom"), screen.column(R.id.ota_dev_room))
         assertEquals("Wi-Fi module: 1.0.4 → 1.2.0", rows[0].text(R.id.ota_dev_version))
         assertEquals("Charge the lock above 30% first.", rows[1].text(R.id.ota_dev_remind))
         // The lock carries a reminder, and its upgrade button is disabled.
@@ -113,7 +172,7 @@
         rows[0].performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(FirmwareUpgradeActivity::class.java.name, started.component!!.className)
-        assertEquals("6c1a9f00c0ffee01", started.getStringExtra("devId"))
+        assertEquals(LIGHT, started.getStringExtra("devId"))
         assertTrue(started.getBooleanExtra("from_dev_list", false))
     }
 
@@ -122,38 +181,34 @@
         val screen = open()
         // The light's upgrade button opens a sheet of the devices that take the same firmware: the
         // light and the plug, not the lock. Each line is "room: name".
-        screen.rows()[0].requireViewById<View>(R.id.ota_dev_upgrade).performClick()
-        idle()
-        var sheet = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Living room: Ceiling light\nBedroom: Bedside plug", shadowOf(sheet).message)
+        var sheet = screen.rows()[0].openUpgradeSheet()
+        assertEquals("Living room: Ceiling light\nBedroom: Bedside plug", sheet.message())
         // Cancelling leaves everything as it was, so the sheet can be opened again.
-        sheet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        sheet.press(DialogInterface.BUTTON_NEGATIVE)
 
         // a device moved out of every room comes first, under "No room"
-        CloudStandIn.get().moveDevice(41001L, "6c1a9f00c0ffee01", 0L)
+        CloudStandIn.get().moveDevice(HOME, LIGHT, NO_ROOM)
         // The row order is unchanged because the list is read again from the same screen.
-        screen.rows()[0].requireViewById<View>(R.id.ota_dev_upgrade).performClick()
-        idle()
-        sheet = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("No room: Ceiling light\nBedroom: Bedside plug", shadowOf(sheet).message)
+        sheet = screen.rows()[0].openUpgradeSheet()
+        assertEquals("No room: Ceiling light\nBedroom: Bedside plug", sheet.message())
         // Confirming starts the upgrade of both listed devices.
-        sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sheet.press(DialogInterface.BUTTON_POSITIVE)
         // One second in, the light and the plug show "Upgrading" while the lock keeps "Upgrade".
         idle(1000)
-        assertEquals(listOf("Upgrading", "Upgrade", "Upgrading"), screen.rows().map { it.text(R.id.ota_dev_upgrade) })
+        assertEquals(listOf("Upgrading", "Upgrade", "Upgrading"), screen.column(R.id.ota_dev_upgrade))
 
         // the plug stops at 40% on a weak signal: status 4 with 5005; the light is done
         idle(4000)
         // Four seconds more: the finished light has left the list, and the stopped plug stays.
-        assertEquals(listOf("Door lock", "Bedside plug"), screen.rows().map { it.text(R.id.ota_dev_name) })
+        assertEquals(listOf("Door lock", "Bedside plug"), screen.column(R.id.ota_dev_name))
         // "I know" on the weak-signal question stops the plug's upgrade
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val question = latestAlert()
         // The weak-signal question is the newest alert, shown for the plug.
-        assertEquals(screen.getString(R.string.ota_wifi_signal_weak_tips), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(screen.getString(R.string.ota_wifi_signal_weak_tips), question.message())
+        question.press(DialogInterface.BUTTON_NEGATIVE)
         idle()
         // After the stop, the first firmware entry in the plug's cloud record holds upgradeStatus
         // 1.
-        assertEquals(1, CloudStandIn.get().firmware("6c1a9f00c0ffee03").getJSONArray("list").getJSONObject(0).getIntValue("upgradeStatus"))
+        assertEquals(1, upgradeStatus(PLUG))
     }
 }
